After a login code is requested, the login form does not follow the request. When the user comes back from the SMS code screen, the form is still dimmed and its back button is dead. While a request runs, the login button still accepts taps and system Back still leaves. After a failure the user is told to retry in a minute, but nothing enforces or shows that minute.

Keep both buttons and system Back locked while a request runs, and make the form usable again on return. After a failure, block login for 60 seconds with a visible countdown that survives rotation. A complete but invalid number must always turn the login button off.

The trouble starts in loginClick. It dims titleContainer and layoutContainer to .2f, sets backButton.isEnabled to false and shows animationView, then calls authRepo.sendCode. Only the failure branch undoes these settings. The success branch pauses the animation and opens VerifySMSCodeActivity without finishing this activity, so the same dimmed instance is still underneath. A user who returns to correct the number finds a form at .2f alpha, a disabled back button and a frozen logo.

The lock that loginClick applies is also incomplete while the request is running. It disables backButton but never touches loginButton, so a second tap calls sendCode again. onBackPressed checks only finish, so system Back leaves the screen, although the comment in loginClick says the user should not navigate away mid-send. If the request then succeeds, the callback still opens VerifySMSCodeActivity, on top of whatever screen the user went to.

The failure branch has a different gap. It shows "Bir dakika sonra tekrar deneyiniz.", which asks the user to wait a minute, yet it gives back a form whose login button works at once. The user can tap again immediately, probably gets the same failure, and sees no sign of how much of the minute is left. The screen should enforce what it already says.

A further weakness sits in updateLoginButtonState. When the prefixed number has 12 characters and fails validateMobile, the method shows the hint and returns before it touches the button. If a selection is replaced in one step, a valid number can become an invalid one of the same length, and the button stays enabled beside a hint that calls the number invalid. I am adding two more reasons for the button to be off, so this method needs one condition that covers all of them.

I model the request as three stages: Idle, Sending and Sent. A plain boolean does not fit, because success is neither idle nor running: the form should stay dimmed while VerifySMSCodeActivity opens, and become usable only when the user is back. Restoring the form directly in the success branch would be shorter, but it would flash the bright form just before the next screen covers it, and it would accept one more tap in that moment.

One function, applySendState, sets the alphas, the back button, the animation and the login button from the stage. That replaces the two hand-kept lists in loginClick, which differ today only in that the success one was never completed. onResume moves Sent to Idle and leaves Sending alone, so a user who switches apps during a request still finds the form locked on return. onResume does not touch the form when the stage is already Idle and no wait is stored, so on first launch the button keeps the grey that onCreate gives it.

For the wait I store the moment from which a retry is allowed, measured with SystemClock.elapsedRealtime(), instead of a counter that is decremented. That clock is not affected when the user changes the device time, and it keeps running while the device sleeps. CountDownTimer only triggers a refresh each second; the remaining time is always computed from the stored moment. The timer can therefore be cancelled in onStop without losing track of the wait.

The refresh must also handle a wait that ends while the screen is stopped, because otherwise the last countdown text would stay there with a disabled button. When startRetryCountdown runs from onResume with a moment that has already passed, CountDownTimer gets a non-positive duration and calls onFinish straight away. That clears the moment and re-evaluates the button. When there is no wait, the function returns before it creates a timer.

Rotation would otherwise be an easy way around the wait, so the moment goes into onSaveInstanceState and is read back in onCreate. I deliberately do not save the Sending stage. The callback belongs to the old activity instance, so a recreated form that restored Sending would have nothing to unlock it. The price is that a failure reported to an instance that is already destroyed starts no wait on the new one, and its timer holds the old instance for at most a minute. I accept that for a case this rare.

Take 9 raw characters that validateMobile accepts, and a failed request. Under the present lines, the failure branch restores the form, and the button stays at alpha 1f in #05bec8, ready for another tap. Under the new lines, retryAllowedAt lies 60,000 ms ahead, so the hint reads "Tekrar denemek için 60 saniye bekleyin." and the button is disabled at .1f. With 12,001 ms left, the seconds are rounded up to 13, and with 1 ms left they show 1, so the countdown never shows 0 while the button is still off. When onFinish runs, the hint disappears and the button is enabled again.

As a second example, that accepted number is replaced in one step by 9 raw characters that validateMobile rejects. Today the hint "Geçersiz telefon numarası." appears, while the button stays enabled and loginClick would send the rejected number. With the new condition the hint is the same, but the button is off. During a wait this hint takes precedence over the countdown, because the user can act on it at once, and it is what such a number shows today. An incomplete number, for example 7 raw characters giving 10 in total, shows the countdown during a wait and no hint otherwise.

The wait covers every number, not just the one that failed. The message makes no exception for other numbers, and a limit per number would need more state for a rule the user cannot see. A successful request starts no wait, so someone who comes back to fix a typo can request a code right away. The snackbar stays as it is, and loginClick keeps its name and signature, since the layout probably refers to it.

Blocking system Back has one cost. If sendCode ever failed to call back, the user could no longer leave with it. The on-screen button already has that dependency today, so I make the two consistent, but it still has to be checked that sendCode reports every outcome, including a lost connection. loginClick also checks the stage and the wait itself, because a second tap can already be queued when the first one disables the button.

Tests should pin down the return path first: after a successful request and a resume, both containers are at 1f, backButton is enabled, animationView is hidden and loginButton is on for a valid number. A second loginClick during a request must not call sendCode again, and onBackPressed must not navigate then. After a failure, the button should stay off for 60 seconds, also across recreation and across a stop that outlasts the wait. The last case is the replacement of a valid number by an invalid one of equal length, which must disable the button.

@@ -2,7 +2,9 @@
  * Collects a mobile number, checks it, and asks AuthRepository to send a FastLogin code before
  * opening VerifySMSCodeActivity with that number. The submit button starts disabled; a text
  * watcher calls updateLoginButtonState on each edit, and that method enables the button only when
- * the prefixed number has 12 characters and passes validateMobile. Two optional intent extras,
+ * the prefixed number has 12 characters and passes validateMobile, no request is running and no
+ * retry wait is left. A failed request starts that wait, which mobileHint counts down. The form is
+ * locked while a request runs and unlocked when the user returns. Two optional intent extras,
  * lastSelectedItemId and finish, decide where the back button and back press lead. If the shared
  * BundleManager bundle flags account deletion, onCreate deletes the account and logs out, then
  * restarts at SplashActivity.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -44,6 +48,17 @@
 class LoginActivity : Hilt_LoginActivity() {
 
     /**
+     * Sent lasts from a successful request until this screen is resumed again, so the form stays
+     * dimmed while VerifySMSCodeActivity opens.
+     */
+    private enum class SendState { Idle, Sending, Sent }
+
+    private companion object {
+        /** The minute that the failure snackbar asks the user to wait. */
+        const val RETRY_WAIT_MS = 60_000L
+    }
+
+    /**
      * Menu item id from the caller. It stays null when the extra is absent, so setMenuItem's when
      * falls to its empty else branch.
      */
@@ -53,6 +68,16 @@
      * HomeActivity; null and false both go through setMenuItem.
      */
     private var finish: Boolean? = null
+    /**
+     * Stage of the current code request. Only applySendState changes it, so the form matches it.
+     */
+    private var sendState = SendState.Idle
+    /**
+     * SystemClock.elapsedRealtime() value from which a code may be requested again after a failed
+     * request, or 0 when there is no wait.
+     */
+    private var retryAllowedAt = 0L
+    private var retryTimer: CountDownTimer? = null
 
     lateinit var binding: ActivityLoginBinding
     @Inject lateinit var authRepo: AuthRepository
@@ -65,6 +90,8 @@
         setContentView(binding.root)
         if (intent.hasExtra("lastSelectedItemId")) lastSelectedItemId = intent.getIntExtra("lastSelectedItemId", -1)
         if (intent.hasExtra("finish")) finish = intent.getBooleanExtra("finish", false)
+        // Keeps a running retry wait when the activity is recreated, for example on rotation.
+        retryAllowedAt = savedInstanceState?.getLong("retryAllowedAt") ?: 0L
         binding.titleContainer.alpha = 1f
         binding.layoutContainer.alpha = 1f
         // setMargins takes raw pixels. Each changed params object is assigned back to its view so
@@ -119,7 +146,7 @@
     }
 
     /**
-     * Called from loginClick on each attempt, so the logo animation restarts at 0.8 speed every
+     * Called from applySendState on each request, so the logo animation restarts at 0.8 speed every
      * time a code is requested.
      */
     private fun setupAnim() {
@@ -129,9 +156,46 @@
     }
 
     /**
-     * Same routing as the on-screen back button in onCreate, so both paths stay consistent.
+     * Moves the form to the given stage. Every stage except Idle dims it, locks the back and login
+     * buttons and shows the logo animation, which plays only during Sending.
+     */
+    private fun applySendState(state: SendState) {
+        sendState = state
+        val idle = state == SendState.Idle
+        if (state == SendState.Sending) setupAnim() else binding.animationView.pauseAnimation()
+        binding.titleContainer.alpha = if (idle) 1f else .2f
+        binding.layoutContainer.alpha = if (idle) 1f else .2f
+        binding.backButton.isEnabled = idle
+        binding.animationView.isVisible = !idle
+        updateLoginButtonState()
+    }
+
+    /**
+     * Coming back from VerifySMSCodeActivity makes the form usable again. A request that is still
+     * running keeps it locked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sendState == SendState.Sent) applySendState(SendState.Idle)
+        startRetryCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("retryAllowedAt", retryAllowedAt)
+    }
+
+    /**
+     * Same routing as the on-screen back button in onCreate, and locked like it while a request
+     * runs.
      */
     override fun onBackPressed() {
+        if (sendState == SendState.Sending) return
         if(finish == true)
             navigateToActivity(HomeActivity::class.java)
         else setMenuItem()
@@ -174,41 +238,53 @@
 
     private fun updateLoginButtonState() {
         // The fixed "905" prefix adds 3 characters. For example, 9 raw characters give a
-        // 12-character string and trigger validation, while 7 give 10 and fall to the else branch.
+        // 12-character string and trigger validation, while 7 give 10 and leave the button off.
         val mobile = "905" + binding.mobile.rawText
-        if (mobile.length == 12) {
-
-            var valid = false
-
-            // An invalid number shows the hint and returns early, leaving the button's enabled
-            // state and colour as they were.
-            if (!validateMobile(mobile)) {
-                binding.mobileHint.isVisible = true
-                binding.mobileHint.text = "Geçersiz telefon numarası."
-            } else {
-                binding.mobileHint.isVisible = false
-                valid = true
-            }
-
-            if (!valid) return
-            val shouldEnable = validateMobile(mobile)
-            binding.loginButton.isEnabled = shouldEnable
-            if (shouldEnable) {
-                binding.loginButton.alpha = 1f
-                binding.loginButton.setBackgroundColor(Color.parseColor("#05bec8"))
-            }
-            else {
-                binding.loginButton.alpha = .1f
-                binding.loginButton.setBackgroundColor(Color.parseColor("#006095"))
-            }
-        } else {
-            // Any length other than 12 disables the button and hides the hint, so deleting one
-            // character after a valid entry turns the button off again.
-            binding.loginButton.isEnabled = false
-            binding.loginButton.alpha = .1f
-            binding.loginButton.setBackgroundColor(Color.parseColor("#006095"))
-            binding.mobileHint.isVisible = false
-        }
+        val complete = mobile.length == 12
+        val valid = complete && validateMobile(mobile)
+        val waitSeconds = retryWaitSeconds()
+
+        // A complete but invalid number is reported even during the retry wait. Any other number
+        // shows the seconds left, or no hint when there is no wait.
+        val hint = when {
+            complete && !valid -> "Geçersiz telefon numarası."
+            waitSeconds > 0 -> "Tekrar denemek için $waitSeconds saniye bekleyin."
+            else -> null
+        }
+        binding.mobileHint.isVisible = hint != null
+        if (hint != null) binding.mobileHint.text = hint
+
+        val shouldEnable = valid && waitSeconds == 0L && sendState == SendState.Idle
+        binding.loginButton.isEnabled = shouldEnable
+        binding.loginButton.alpha = if (shouldEnable) 1f else .1f
+        binding.loginButton.setBackgroundColor(Color.parseColor(if (shouldEnable) "#05bec8" else "#006095"))
+    }
+
+    /**
+     * Whole seconds left of the retry wait, rounded up so the hint never shows 0 during the wait.
+     */
+    private fun retryWaitSeconds(): Long {
+        val remaining = retryAllowedAt - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * Refreshes the button and hint each second until the wait is over. CountDownTimer calls
+     * onFinish at once when the time has already passed, so a wait that ran out while the screen
+     * was stopped is cleared here too.
+     */
+    private fun startRetryCountdown() {
+        retryTimer?.cancel()
+        if (retryAllowedAt == 0L) return
+        retryTimer = object : CountDownTimer(retryAllowedAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateLoginButtonState()
+            }
+            override fun onFinish() {
+                retryAllowedAt = 0L
+                updateLoginButtonState()
+            }
+        }.start()
     }
 
     private fun textWatchers() {
@@ -225,32 +301,28 @@
     }
 
     fun loginClick(view: View) {
+        // A second tap can already be queued when the first one disables the button.
+        if (sendState != SendState.Idle || retryWaitSeconds() > 0) return
         // Builds the number the same way as updateLoginButtonState, so the number sent matches the
         // one that was validated.
         val mobileFormatted = "905" + binding.mobile.rawText
-        setupAnim()
-        binding.titleContainer.alpha = .2f
-        binding.layoutContainer.alpha = .2f
-        // The back button is disabled while the request runs so the user can't navigate away
-        // mid-send.
-        binding.backButton.isEnabled = false
-        binding.animationView.isVisible = true
+        // The form is locked while the request runs so the user can't navigate away or submit
+        // again mid-send.
+        applySendState(SendState.Sending)
 
         // On success the number is passed to VerifySMSCodeActivity under "mobile". This screen is
-        // not finished and stays dimmed behind it. On failure the form's alpha, back button and
-        // animation visibility are restored, and a red snackbar shows a retry message.
+        // not finished and stays dimmed until onResume unlocks it. On failure the form is unlocked
+        // at once, but the retry wait starts and a red snackbar shows a retry message.
         authRepo.sendCode(SendCodeRequest(mobileFormatted, CodePurpose.FastLogin)) {success ->
             if (success) {
                 val bundle = Bundle()
                 bundle.putString("mobile", mobileFormatted)
-                binding.animationView.pauseAnimation()
+                applySendState(SendState.Sent)
                 navigateToActivity(VerifySMSCodeActivity::class.java, bundle)
             }else {
-                binding.animationView.pauseAnimation()
-                binding.titleContainer.alpha = 1f
-                binding.layoutContainer.alpha = 1f
-                binding.backButton.isEnabled = true
-                binding.animationView.isVisible = false
+                retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS
+                applySendState(SendState.Idle)
+                startRetryCountdown()
                 SnackbarManager.show(R.color.red, "Bir dakika sonra tekrar deneyiniz.")
             }
         }
